The feedback screen currently sends a request even when the text box is empty or holds only spaces. Nothing stops a user from tapping submit several times while the first request is still running, which produces duplicate feedback and repeated success toasts. Pressing back or the back arrow also silently discards anything already typed. Submitting should refuse blank feedback with a prompt, send the text without surrounding whitespace, and lock the form until the server answers (unlocking it again on failure). Leaving with unsent text should ask for confirmation first.

Today upLoadFeedback does very little before it fires the request. It builds a FeedBackDto, sets the creator id from LocalFlagManager, reads et_content and only calls setContent when TextUtils.isEmpty(s) is false, then sends regardless. The inline comment says this outright: empty text leaves content unset, but the request is still sent. So an empty box produces a feedback record with no content at all. Because isEmpty only checks length, a box holding three spaces is not treated as empty, and "   " goes to the server as the content.

The second weakness is in the submit flow itself. onClick calls upLoadFeedback on every tap of bt_submit, and nothing marks a request as in progress. The call runs on Schedulers.io() and only reaches onNext or onNetError later, so a quick double tap produces two separate create calls. If both succeed, the user gets "反馈成功" twice and finish() runs twice. This is the screen's one job, and it should behave well when the network is slow.

The third weakness is leaving the screen. The back view's click goes straight to finish(), and the system back key uses the default behaviour, so a paragraph of typed feedback disappears with no warning. For a form whose whole point is free text, a discard confirmation is the expected behaviour.

For validation I trim the text once and use the trimmed value both for the check and for what gets sent. If it is empty, I show a short prompt ("请输入反馈内容"), move focus back to et_content, and return without building a request. That removes the conditional setContent; content is now always set, because an unset content can no longer happen. I considered checking the trimmed value but sending the raw text. Surrounding whitespace carries no meaning in a feedback message, though, and sending exactly what was validated keeps the two consistent. This is a visible difference for the server: "  好用  " used to arrive as "  好用  " and now arrives as "好用". An empty box used to produce a request with no content. Now it produces no request and a toast.

For duplicates, I keep a boolean submitting field and a reference to the submit view, and route both through one small setSubmitting method. It flips the flag and enables or disables bt_submit and et_content together. I keep the view as a plain View rather than casting to Button, because setEnabled lives on View and I do not want to depend on the exact widget type the layout uses. upLoadFeedback returns immediately if submitting is already true, so a tap that slips past the disabled button still cannot send twice. Before subscribing, it locks the form. onNetError unlocks it before showing the error message, which keeps the existing promise that a failure leaves the screen open so the text can be resent, now with the button usable again. onNext stays as it is: it shows the success toast and finishes. I deliberately leave the form locked there, since the activity is going away and re-enabling would only open a window for another tap.

Locking et_content as well as the button matters. If the user could keep editing after submitting, what is on screen would no longer match what was sent. The lock also means the text the user sees during the request is exactly what the server receives, apart from the trimming.

For leaving, both exits go through one confirmLeave method: the back view in onClick and an override of onBackPressed. If the trimmed text is empty there is nothing to lose, so it finishes immediately, which matches today's behaviour for an untouched form. It also finishes immediately while a request is in flight, because the text has already been handed to the server. Otherwise it shows a support AlertDialog asking whether to give up this feedback. The positive button ("放弃") finishes, and the negative button ("继续编辑") has a null listener, so it simply dismisses and leaves the text in place. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from the same support library, so the dialog picks up the app theme. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the View.OnClickListener this activity implements, so there is no clash, and finish() inside it resolves to the activity.

One edge case is leaving during an in-flight request that later fails. The error toast still appears through ToastManager, which is probably application-scoped, but the typed text is gone with the activity. I accept that. Blocking back during a network call would be worse, and the common case is success.

Some things I leave alone. The creator id is still read from LocalFlagManager.getUserInfo() without a check, and the comment saying so stays true. The version is still sent as an empty string, and I keep that half of the comment next to the setVersion line. The message texts from the server, the success toast and finish-on-success all stay exactly as they are. selectPhoto and addImages are untouched; attaching images is a separate piece of work that needs a place in FeedBackDto first. The file header describes the screen's behaviour, so I extend it to mention the blank-text refusal, the trimming, the lock during sending and the leave confirmation. Otherwise it would undersell what the class does.

Callers do not change. SettingActivity opens the screen through the static startActivity(Activity), which is unchanged. MeTabTest builds the activity with Robolectric's setup(), which runs onCreate. onCreate still finds et_content, back and bt_submit and wires the same click listener. The only difference is that the submit view is now kept in a field before its listener is set, so that test still gets a fully created activity.

Some worked examples. With an empty box, a tap on submit today sends a FeedBackDto with the user id, no content and version "", and closes on success. Afterwards it shows "请输入反馈内容", sends nothing and stays open. With "建议增加夜间模式" and a double tap, today there are two create calls and possibly two success toasts. Afterwards the first tap disables the button and the input and sends "建议增加夜间模式", and the second tap does nothing. If the server then fails, the error message shows and both controls are enabled again.

A test should pin down several cases. Clicking bt_submit with an empty or whitespace-only box must not finish the activity, and the form must stay enabled. Pressing back on an empty form finishes directly. Pressing back with text shows a dialog, readable through Robolectric's latest-dialog shadow, and the activity is not finishing until the positive button is clicked. With a faked FeedBackApi, the test should check that a second submit while the first is pending produces no second call, and that onNetError re-enables bt_submit.

@@ -1,16 +1,21 @@
 /*
  * Feedback screen that sends the text in et_content through FeedBackApi as a FeedBackDto carrying
  * the logged-in user's id. A failure shows the server's error message and keeps the screen open;
- * success shows a toast and closes it. selectPhoto opens Album's multi-select image picker with
+ * success shows a toast and closes it. Blank text is refused with a prompt instead of being sent,
+ * the text is sent trimmed, and the submit button and text box stay locked while a request is in
+ * flight. Leaving with unsent text asks for confirmation first.
+ * selectPhoto opens Album's multi-select image picker with
  * four columns and up to four images, and its result and cancel handlers do nothing.
  */
 package oblelio.com.mainui.personfragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,9 @@
 
 public class SuggestActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText et_content = null;
+    private View bt_submit = null;
+    // True while a feedback request is on its way; blocks a second send.
+    private boolean submitting = false;
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -46,7 +54,8 @@
         setContentView(R.layout.activity_suggest);
         et_content = (EditText)findViewById(R.id.et_content);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        bt_submit = findViewById(R.id.bt_submit);
+        bt_submit.setOnClickListener(this);
 
 
     }
@@ -56,14 +65,22 @@
     }
 
     private void upLoadFeedback() {
+       // Ignore taps while the previous request is still running.
+       if(submitting) return;
+       String s = et_content.getText().toString().trim();
+       // Blank feedback is never sent; the user is asked to write something first.
+       if(TextUtils.isEmpty(s)) {
+           ToastManager.showToast("请输入反馈内容");
+           et_content.requestFocus();
+           return;
+       }
        FeedBackDto feedBackDto = new FeedBackDto();
        // Needs a logged-in user: getUserInfo() is dereferenced without a null check.
        feedBackDto.setCreatorUserId(LocalFlagManager.getUserInfo().getUserId());
-       String s = et_content.getText().toString();
-       // Empty text leaves content unset, but the request is still sent; the version is always
-       // sent as an empty string.
-       if(!TextUtils.isEmpty(s)) feedBackDto.setContent(s);
+       feedBackDto.setContent(s);
+       // The version is always sent as an empty string.
        feedBackDto.setVersion("");
+       setSubmitting(true);
         BaseApiClient.getInstance().getApiClient().createService(FeedBackApi.class)
 .create(feedBackDto)
 .subscribeOn(Schedulers.io())
@@ -71,7 +88,9 @@
 .subscribeWith(new NetWorkObserver<FeedBackDto>() {
     @Override
     public void onNetError(NetResponse.Error e) {
-        // Shows the error's message and keeps the screen open so the text can be resent.
+        // Unlocks the form, shows the error's message and keeps the screen open so the text
+        // can be resent.
+        setSubmitting(false);
         ToastManager.showToast(e.getMessage());
 
     }
@@ -115,7 +134,36 @@
         if(id==R.id.bt_submit) {
         upLoadFeedback();
         }
-        else if(id==R.id.back) finish();
+        else if(id==R.id.back) confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_submit.setEnabled(!value);
+        et_content.setEnabled(!value);
+    }
+
+    private void confirmLeave() {
+        // Nothing typed, or the text is already on its way: leave straight away.
+        if(submitting || TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？已输入的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void addImages() {
